The clear-all button works only because a cast at click time assumes every page is a collection fragment. If a different page were added, the mistake would show up as a crash on tap instead of at compile time. The current page index is also read twice. The page list should be typed so this is checked when building, with the clear-all behaviour unchanged.

Today the activity keeps its pages as a plain `List<BaseFragment>`, even though only collection fragments are ever added: `CollectionCourseFragment` and `CollectionTeacherFragment`. The only place that needs them as collection fragments is `onClick`. There it casts `fragments.get(viewPager.getCurrentItem())` to `BaseCollectionFragment` and then calls `viewPager.getCurrentItem()` a second time to build the 1-based argument. The cast turns the page type into a runtime assumption, and the comment above it has to warn about it. The repeated call makes the index and the fragment look as if they could differ.

I want the field itself to say what it holds: `List<BaseCollectionFragment>`. The cast already compiles and the existing comment requires every page to be a `BaseCollectionFragment`, so both page classes are probably subclasses of it, and it is probably a `BaseFragment` itself. `DefaultViewPagerAdapter` most likely expects a `List<BaseFragment>`, and Java generics are invariant, so I pass it `new ArrayList<BaseFragment>(fragments)`. The list is never changed after setup, so a copy is safe. I could instead keep the wide list plus a second typed list, but two lists in parallel is exactly the duplication I am trying to avoid.

In `onClick` I read the current item once into a local `position`. I use it both to pick the fragment and to pass `position + 1`. With the course tab selected, `position` is 0 and the dialog gets 1. With the teacher tab selected, it is 1 and the dialog gets 2. That is the same as before.

The comment about the cast becomes false, so I reword it to keep only the 1-based note. `setOffscreenPageLimit(fragments.size())` still sees 2. `fragments` is private, so the tab listener cannot depend on its type. A test should pin down that tapping the top-right button on each tab still passes 1 and 2 respectively.

@@ -26,7 +26,7 @@
 
     ViewPager viewPager;
     private TabLayout tabLayout;
-    private List<BaseFragment> fragments;
+    private List<BaseCollectionFragment> fragments;
 
     @Override
     protected void initView() {
@@ -46,7 +46,9 @@
         fragments = new ArrayList<>();
         fragments.add(new CollectionCourseFragment());
         fragments.add(new CollectionTeacherFragment());
-        DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), fragments, listStr);
+        // The adapter takes plain BaseFragment pages, so it gets its own copy of the typed list.
+        DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(getSupportFragmentManager(),
+                new ArrayList<BaseFragment>(fragments), listStr);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps both fragments alive, so the fragment fetched in
         // onClick is always created.
@@ -64,10 +66,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The cast needs every page to be a BaseCollectionFragment. The index is made 1-based,
-            // so the course tab passes 1 and the teacher tab passes 2.
+            // The index is made 1-based, so the course tab passes 1 and the teacher tab passes 2.
             case R.id.tv_right:
-                ((BaseCollectionFragment) fragments.get(viewPager.getCurrentItem())).showClearAllDialog(viewPager.getCurrentItem()+1);
+                int position = viewPager.getCurrentItem();
+                fragments.get(position).showClearAllDialog(position + 1);
                 break;
         }
     }
